After the socket opens, the client sends its AUTH frame and then waits for the answer with no time limit. If the server or a proxy accepts the connection but never replies, the session sits there unauthenticated, with no heartbeat running and nothing in the listener to end it. An unanswered handshake should be given up after 15 seconds and go through the same lost-connection path as any other failure, without resetting the backoff. A reply that turns up after that point must not revive the abandoned connection. Handshakes answered in time must behave as they do today.

In the present code, onOpen builds the AUTH frame from credentials(session), sends it, and finishes. Everything that follows depends on a frame arriving: the AUTH_REPLY branch is the only place in this listener that sets authenticated to true and puts delayMs back to 1_000. If no frame arrives, no code in onMessage runs at all.

The other ways out are onClosed and onFailure, which both call lost(). They fire when the socket ends, but a peer that has completed the WebSocket upgrade and then goes quiet does not end it. A proxy in front of a stuck backend produces this case. The heartbeat does not help either, because main.postDelayed(beat, 30_000L) sits in the success path and is therefore not started by this connection before authentication.

So the cause is a missing upper bound on one specific wait, between sending AUTH and receiving AUTH_REPLY. HpIm may have a broader guard of its own around connecting, and that should be checked. Still, the listener is the class that knows exactly when the wait begins and which frame ends it, so the bound belongs here.

I considered starting beat earlier, in onOpen, and letting the heartbeat discover the dead peer. That would probably send heartbeat frames to a server that has not authenticated the session yet, which changes what the server sees. It would also tie the handshake limit to a 30-second interval chosen for another purpose. A separate timer on main leaves the protocol alone, and main is already used with postDelayed and removeCallbacks in this class.

For the limit I choose 15_000 ms. It is half of the heartbeat interval, and it leaves plenty of room for a slow mobile round trip, since the TCP, TLS and upgrade steps are already finished when onOpen runs. The timer starts right after ws.send, so the time spent connecting is not counted against the server. Keeping the value in a named constant makes it easy to adjust.

When the deadline passes, the listener should call ws.cancel() and leave the rest to onFailure, which already dispatches to lost(). Calling lost() directly would be tempting, but the cancelled socket would still report its own failure, and lost() could then run twice for one connection. With cancel alone, the expiry uses the path that already exists for a broken socket, and there is one place where a connection ends.

The timer callback has to respect the same threading rule as the rest of the class, where the callbacks that touch state go through dispatch with the socket. I therefore let the Runnable do nothing but call dispatch(ws), and put the decision in the dispatched body. The two new fields are then read and written only in dispatched code, so they need no synchronization beyond what the HpIm state already relies on.

That extra hop opens a small race. If dispatch queues its body, a reply can be processed after the timer fires but before the expiry body runs. The reply sets authDeadline to null, so the expiry body checks that field first and returns if it is null. Without this check, a connection that has just authenticated could be cancelled.

The opposite order matters too. The deadline may cancel the socket while an AUTH_REPLY that was already read is waiting behind it. With a timer alone, a success reply of that kind would mark a dead connection as authenticated and set delayMs to 1_000, so a server that is consistently too slow would have its backoff reset on each attempt. The authExpired flag makes the AUTH_REPLY branch return before it touches anything. A late rejection is ignored as well, which costs little, because the next attempt can receive it again.

Two examples show the difference. If the socket opens at time 0 and nothing ever arrives, the present onOpen schedules nothing, and the listener is as idle after an hour as it is after one second. With the deadline, the expiry body runs at about 15_000 ms, sets authExpired, and cancels the socket, after which onFailure calls lost(). If a success reply arrives at 2_000 ms instead, disarmAuthDeadline() removes the Runnable first, authenticated becomes true and delayMs becomes 1_000 just as today, and nothing happens at 15_000 ms.

Every event that ends the wait has to stop the timer. Those are a success reply, a rejection, a KICKED frame, onClosed and onFailure. KICKED needs its own call because it stops the client, and dispatch probably ignores bodies for a socket that is no longer current, so the cleanup in onClosed might not run afterwards. For the same reason, a stop requested from elsewhere during the handshake may leave the Runnable queued for up to 15 seconds. That is harmless, since at worst it cancels a socket that has already finished.

The state can live in plain instance fields, because HpIm passes a new ConnectListener(item) to each newWebSocket call. A fresh attempt therefore starts with authExpired set to false and no deadline, and nothing has to be reset between connections. The constructor stays the same, so that call needs no change. One property of Handler is worth knowing: postDelayed does not count time spent in deep sleep. A device that sleeps in mid-handshake resumes the remaining wait when it wakes, which is acceptable, because a reply may be delivered at that moment.

The expiry stays invisible beyond the retry itself. I do not set a status text, because lost() is what a broken connection goes through today and it probably decides what the user sees. The file's header comment should mention the new bound, since it summarises how a session can end, and its statement that close and failure funnel into lost() remains correct.

A test should use a fake WebSocket and a controllable main looper. With no reply, cancel must not be called shortly before 15_000 ms and must be called exactly once afterwards. With a success reply or a rejection before the limit, advancing past it must not trigger a cancel from the deadline. A success reply handled after the expiry must leave authenticated and delayMs untouched. Finally, a socket that fails at 5_000 ms should reach lost() once, and passing the original limit afterwards should change nothing.

@@ -5,6 +5,10 @@
  * backoff, redelivers pending sends and restarts the heartbeat. ACK frames settle individual
  * sends, KICKED and the fatal auth codes stop the client, and both close and failure funnel into
  * lost().
+ *
+ * The wait for AUTH_REPLY is bounded. When the server stays silent past the deadline, the socket
+ * is cancelled, which ends in lost() through onFailure, and a reply that is still queued at that
+ * point is ignored.
  */
 package com.velmerio.keeprunning.im
 
@@ -41,6 +45,20 @@
 
 internal class ConnectListener(private val session: Login) : WebSocketListener() {
 
+    private companion object {
+        /** How long the server may take to answer the AUTH frame before the socket is given up. */
+        const val AUTH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The queued deadline while AUTH is unanswered, null otherwise. Like authExpired, it is only
+     * touched inside dispatch bodies.
+     */
+    private var authDeadline: Runnable? = null
+
+    /** True once the deadline has cancelled the socket; the handshake can no longer succeed. */
+    private var authExpired = false
+
     /**
      * The auth frame is the session's credentials object with v=1, platform=android and type=AUTH
      * added.
@@ -50,13 +68,20 @@
             credentials(session).put("v", 1).put("platform", "android").put("type", "AUTH")
                 .toString()
         )
+        // The clock starts after the upgrade, so connection setup does not count against it.
+        armAuthDeadline(ws)
     }
 
     override fun onMessage(ws: WebSocket, text: String) = dispatch(ws) {
         // Frames that are not valid JSON are dropped without any effect.
         val msg = runCatching { JSONObject(text) }.getOrNull() ?: return@dispatch
         when (msg.optString("type")) {
-            "AUTH_REPLY" -> if (msg.optBoolean("success")) {
+            "AUTH_REPLY" -> if (authExpired) {
+                // The socket is already cancelled. Accepting the reply would mark a dead
+                // connection as authenticated and reset the backoff.
+                return@dispatch
+            } else if (msg.optBoolean("success")) {
+                disarmAuthDeadline()
                 authenticated = true
                 delayMs = 1_000                   // 握手成功才算连接稳定，重置退避
                 // imEnabled defaults to true, so maintenance is on only when the server explicitly
@@ -74,6 +99,7 @@
                 main.postDelayed(beat, 30_000L)
                 changed(); signal()
             } else {
+                disarmAuthDeadline()
                 val code = msg.optString("code")
                 // Only these two codes are fatal. They stop the client with the server's message,
                 // falling back to the code itself when no message is sent.
@@ -95,6 +121,7 @@
                 )
             }
             "KICKED" -> {
+                disarmAuthDeadline()
                 kicked = true
                 // The wall-clock time of the kick is recorded before the client stops and the user
                 // is prompted.
@@ -112,6 +139,31 @@
     }
 
     /**
+     * Starts the wait for AUTH_REPLY, so that a server which accepts the connection and then stays
+     * silent cannot hold the session in the handshake forever.
+     */
+    private fun armAuthDeadline(ws: WebSocket) {
+        val deadline = Runnable { dispatch(ws) { expireAuth(ws) } }
+        authDeadline = deadline
+        main.postDelayed(deadline, AUTH_TIMEOUT_MS)
+    }
+
+    /** Ends the wait without any effect on the socket. Does nothing when no wait is running. */
+    private fun disarmAuthDeadline() {
+        authDeadline?.let { main.removeCallbacks(it) }
+        authDeadline = null
+    }
+
+    /** Gives up an unanswered handshake. */
+    private fun expireAuth(ws: WebSocket) {
+        // A frame handled between the timer firing and this body has already ended the wait.
+        if (authDeadline == null) return
+        authDeadline = null
+        authExpired = true
+        ws.cancel() // 握手超时：断开连接，由 onFailure 收敛到 lost
+    }
+
+    /**
      * Answers the server's close with the same code; the onClosed callback that follows then calls
      * lost().
      */
@@ -119,9 +171,14 @@
         ws.close(code, null)
     }
 
-    // 服务端关闭/失败都收敛到 lost
-    override fun onClosed(ws: WebSocket, code: Int, reason: String) = dispatch(ws) { lost() }
+    // 服务端关闭/失败都收敛到 lost，未到期的握手期限一并取消
+    override fun onClosed(ws: WebSocket, code: Int, reason: String) = dispatch(ws) {
+        disarmAuthDeadline()
+        lost()
+    }
 
-    override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) =
-        dispatch(ws) { lost() }
+    override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) = dispatch(ws) {
+        disarmAuthDeadline()
+        lost()
+    }
 }
